The average bars under speed lines always use the fixed translucent-white gradient. That works on the chart's default dark background, but a screen that wants bars in another tint, or a theme with a lighter background, cannot change it. Callers should be able to choose the bar gradient colors.

Today `addAverageBars` builds every bar renderer with `setGradientStart(0, BLACK_BAR_GRADIENT_START)` and `setGradientStop(50, BLACK_BAR_GRADIENT_END)`. Those two values are public static final constants, so there is nothing a caller can set. Lines and axis labels are configurable: line colors come through the color or `LineGradient` arguments, and label colors through `setLeftAxisLabelsColor` and `setRightAxisLabelsColor`. The bars are the one kind of series whose color is fixed.

I want to keep the two constants as the defaults and leave them public, since other code may read them. The chart gets two instance fields that start at those constants, plus a public setter that replaces both colors together. `addAverageBars` then reads the fields. I considered extra color parameters on `addLineWithAvg` and `addGradientLineWithAvg`. That would double overloads that already come in tagged and untagged pairs, and it would spread through the interface those methods override. A chart-level setting matches how label colors are already handled.

The setter only affects bars created after it is called. Existing bar renderers keep the colors they were built with, and the setter's javadoc says so. The usual pattern of `removeLineByTag` followed by `addGradientLineWithAvg` with the same tag therefore picks up the new colors for the replaced bars. Those bars still need `getView` to be called again to appear, because the chart type array is only built there; that is true today as well. Callers that never call the setter get exactly the same renderers as before. A test should add a line with averages, check that the bar renderer's gradient start color is the new value, and check that a chart without the setter still uses `BLACK_BAR_GRADIENT_START` and `BLACK_BAR_GRADIENT_END`.

Example: with no setter call, `addLineWithAvg(values, color, 0, 1.0)` produces a bar renderer whose gradient runs from argb(10,255,255,255) at 0 to argb(160,255,255,255) at 50, which is the same as today. After `setAverageBarGradient(Color.argb(10, 0, 0, 0), Color.argb(160, 0, 0, 0))`, the same call produces bars that shade from nearly transparent black to semi-opaque black, while the gradient values 0 and 50 stay unchanged.

@@ -43,6 +43,23 @@
 	private static Map<Integer, Integer> leftYAxisLabelCount = new HashMap<Integer, Integer>();
 	
 	private final List<TypeTagBundle> typesWithTags = new ArrayList<TypeTagBundle>();
+	
+	/** Start color of the gradient used for average bars added from now on. */
+	private int barGradientStart = BLACK_BAR_GRADIENT_START;
+	/** End color of the gradient used for average bars added from now on. */
+	private int barGradientEnd = BLACK_BAR_GRADIENT_END;
+	
+	/**
+	 * Sets gradient colors of average bars. Applies to bars added after this call; bars already
+	 * on the chart keep their colors.
+	 * 
+	 * @param startColor Gradient start color (at value 0).
+	 * @param endColor Gradient end color (at value 50).
+	 */
+	public void setAverageBarGradient(int startColor, int endColor) {
+		barGradientStart = startColor;
+		barGradientEnd = endColor;
+	}
 	
 	static {
 		leftYAxisLabelCount.put(new Integer(10), new Integer(6));
@@ -514,8 +531,8 @@
 		
 		SimpleSeriesRenderer barSeriesRenderer = new SimpleSeriesRenderer();
 		barSeriesRenderer.setGradientEnabled(true);
-		barSeriesRenderer.setGradientStart(0, BLACK_BAR_GRADIENT_START);
-		barSeriesRenderer.setGradientStop(50, BLACK_BAR_GRADIENT_END);
+		barSeriesRenderer.setGradientStart(0, barGradientStart);
+		barSeriesRenderer.setGradientStop(50, barGradientEnd);
 		barSeriesRenderer.setTag(tag);
 		// Bar renderer, series and type are all inserted at index 0 so they stay aligned by
 		// position and bars draw beneath lines; these three lists must change together.
